When registering the push token with the backend fails, the only trace is the same "Token Registration Failed" line, whatever went wrong. A dropped connection, a cancelled request, an HTTP error, an empty body and a body with no data all look identical. Nothing says when registration goes out with no FCM token at all. Diagnosing why a device never gets a notification id is therefore guesswork.

Each failure should be logged with its actual cause: network problem or unexpected error, HTTP status, missing body, or missing data. Registering without a token should also be recorded. Successful behaviour must not change.

Today `registerDeviceWithServer` reads the stored `NOTIFICATION_DEVICE_ID` and sends it to the background API client together with the in-memory `fcmToken`. Whatever comes back is reported through two paths. `onFailure` logs "Token Registration Failed" and ignores the `Throwable` completely. `onResponse` folds three conditions into one `if`: the response is successful, the body is non-null, and the body's data is non-null. Any miss falls into the `else`, which logs the same fixed string. That makes five different failures one indistinguishable log line: a transport error, a cancelled call, a non-2xx status, a 2xx with no body, and a body whose data is null.

There is also a quieter case that never reaches the log. `registerToken` falls back to `registerDeviceWithServer` when no `FCM_TOKEN` is stored, and its own comment admits `fcmToken` is null until `onTokenReceived` has run. Several entry points call `registerDeviceWithServer` directly as well: the auth manager, the deep link activity and the splash screen. So a request with a null token can go out from more than one place without any record of it. I want that visible, but I do not want to block the request. The server may legitimately hand out a device id before a token exists, and refusing would change what those callers get today.

For the failure callback, Retrofit gives me two useful signals. `call.isCanceled()` tells me the request was cancelled rather than failed. When it fails for real, an `IOException` means the network or the connection, and anything else usually means something unexpected, such as a response that could not be converted into `RegisterUserResponse`. I will log these three cases separately and include the exception's simple class name and message when there is one. This needs a `java.io.IOException` import. I will put a small private static helper at the end of the class to build the description, so the callback stays readable. The helper also handles a null `Throwable` and a null message, since `getMessage()` is often null for things like timeouts.

For the response callback, I will split the compound condition into an ordered chain. First comes `!response.isSuccessful()`, which logs the status code and reason phrase. Then a null body, then a null data object, and only then the existing store of the device id. The order matters. The old condition short-circuited in exactly this order, so the success path is reached under precisely the same circumstances as before. The same `put("NOTIFICATION_DEVICE_ID", response.body().getData().getDeviceId())` runs unchanged. I deliberately do not pull `getDeviceId()` into a local variable. Its declared type is not shown here, and a typed local could break compilation if it is not a `String`.

I considered reading `response.errorBody()` to include the server's error payload. Reading it can throw `IOException` and consumes the stream, which adds exception handling inside a callback for modest benefit. The status code plus reason phrase is enough to tell a 401 from a 500. I also considered logging the device id or the token itself. Neither is needed to diagnose a failure, and a push token does not belong in logs.

Every message keeps the existing "Token Registration Failed" prefix, followed by a colon and the cause. Anyone already filtering logs on that phrase still sees these lines. The log tag stays `PushTokenRegistrar.class.getName()`. I will hold it in a private static final `TAG` constant, because it is now used in several places. Nothing about the tag value changes. I keep using `EventLogger.logInfo` with the same two-argument form the file already uses, and add no other logging API.

Some examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the log says "Token Registration Failed". Afterwards it says "Token Registration Failed: HTTP 500 Internal Server Error". Now suppose the device is offline and Retrofit calls `onFailure` with an `UnknownHostException` whose message is "Unable to resolve host". Today it is the same bare line. Afterwards it is "Token Registration Failed: network error (UnknownHostException: Unable to resolve host)". A successful 200 with data still stores the device id and logs nothing, exactly as now. A cancelled call now says so instead of looking like a failure.

Regarding the null-token note, I will emit it at the top of `registerDeviceWithServer`, after reading the device id and before enqueueing. Putting it in `registerToken` would miss the three callers that go straight to `registerDeviceWithServer`. The message does not include the device id. I will also update `registerToken`'s comment, which still says a null token is simply registered, so that it mentions the logged note. No public signature changes. The user session, login presenter, application class and messaging service keep calling `registerToken` and `onTokenReceived` exactly as before.

Tests should mock the API client's `Call` and drive the callback directly. The cases to cover are a 500 response, a 200 with a null body, a 200 with a body whose `getData()` is null, an `IOException` failure, a non-IO failure such as `IllegalStateException` with a null message, and a cancelled call. Each should produce its specific message under the class-name tag. A 200 with data should write `NOTIFICATION_DEVICE_ID` and log nothing. A separate test should call `registerDeviceWithServer` on a fresh instance, with no token received yet, and check that the missing-token note is logged and the request is still enqueued.

@@ -14,6 +14,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Holds the latest FCM token in memory and reports it, with the stored notification device id, to
  * the backend.
@@ -22,6 +24,7 @@
 
     private static PushTokenRegistrar instance;
     private String fcmToken;
+    private static final String TAG = PushTokenRegistrar.class.getName();
 
     private PushTokenRegistrar() {
 
@@ -45,7 +48,7 @@
 
     /**
      * Without a stored FCM_TOKEN this registers with the in-memory fcmToken, which is null until
-     * onTokenReceived has run.
+     * onTokenReceived has run. Such a registration still goes out, but is noted in the log.
      */
     public void registerToken(Context context) {
         String token = APPNucleus.getAppPreferences().getString("FCM_TOKEN", null);
@@ -61,18 +64,31 @@
         // Null on the first registration. The id returned by the server is stored, so later
         // registrations send it back.
         String deviceId = APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", null);
+        if (fcmToken == null) {
+            EventLogger.logInfo(TAG, "Registering for notifications without an FCM token");
+        }
         APPNucleus.getBackgroundAPIClient().registerUserForNotification(new RegisterUserRequest(deviceId, fcmToken)).enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
-                EventLogger.logInfo(PushTokenRegistrar.class.getName(), "Token Registration Failed");
+                if (call != null && call.isCanceled()) {
+                    EventLogger.logInfo(TAG, "Token Registration Failed: request was cancelled");
+                } else if (t instanceof IOException) {
+                    EventLogger.logInfo(TAG, "Token Registration Failed: network error (" + describeThrowable(t) + ")");
+                } else {
+                    EventLogger.logInfo(TAG, "Token Registration Failed: unexpected error (" + describeThrowable(t) + ")");
+                }
             }
 
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                if (!response.isSuccessful()) {
+                    EventLogger.logInfo(TAG, "Token Registration Failed: HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    EventLogger.logInfo(TAG, "Token Registration Failed: empty response body (HTTP " + response.code() + ")");
+                } else if (response.body().getData() == null) {
+                    EventLogger.logInfo(TAG, "Token Registration Failed: response contains no data (HTTP " + response.code() + ")");
+                } else {
                     APPNucleus.getAppPreferences().put("NOTIFICATION_DEVICE_ID", response.body().getData().getDeviceId());
-                } else {
-                    EventLogger.logInfo(PushTokenRegistrar.class.getName(), "Token Registration Failed");
                 }
             }
         });
@@ -87,4 +103,18 @@
         fcmToken = token;
         unregisterDevice(token, context);
     }
+
+    /**
+     * Builds a short description of a registration failure cause for the log.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
